The camera address and the company server can already be pointed elsewhere through a system property, but the local folders for videos, clips, photos and caches are always under SportDV on the external storage. Runs and tests need to redirect that root the same way.

Today the camera host and the server are each read from one system property with a fixed default. The local folders do not follow that pattern. STORE_DIRECTORY is built directly from Environment.getExternalStorageDirectory() plus "/SportDV/", and VIDEO_PATH, CLIP_PATH, ALBUM_PATH and the two cache paths are built by appending to it. So anything that writes files, such as the clip trimmer, the photo viewer or the application's image cache, always lands on the device's external storage. There is no way to point a test or a scripted run at a scratch folder.

I will read the root from a property, sportdv.store.dir, in the same way as sportdv.camera.host and sportdv.server. I am choosing this over overriding each subfolder, because every folder derives from STORE_DIRECTORY. One property then moves all of them together and keeps the subfolder names as they are. The value goes through a small static method instead of a one-line ternary, for two reasons. The default branch should consult Environment only when the property is absent or blank. And the derived paths concatenate names like "Video/" directly, so the root must always end with a slash. A value of "/tmp/dv" therefore becomes "/tmp/dv/", and VIDEO_PATH becomes "/tmp/dv/Video/". A value of "/tmp/dv/" stays as it is. A missing or blank property falls back to exactly today's expression, Environment.getExternalStorageDirectory() + "/SportDV/", so the default root and every path derived from it are unchanged.

The class comment says that only the camera host and the server come from properties. That would become false, so I will update it to name the storage root as well. The field keeps its name and type, public static final String. Callers such as MainActivity's new File(Const.STORE_DIRECTORY) and the cache writes in the application class therefore compile and behave as before when the property is unset. Static initialisation order is fine here: STORE_DIRECTORY is assigned from a static method that depends on nothing else in the class, and the derived fields come after it.

A test should set the property to a path without a trailing slash and check that STORE_DIRECTORY and CLIP_PATH both gain exactly one slash. It should also check that a blank value falls back to the default. Because these are class-initialisation constants, the property must be set before Const is first loaded, probably in a separate test JVM or a fork.

@@ -4,8 +4,8 @@
 
 /**
  * App-wide constants: the camera's command URLs, the company server's addresses and the local
- * folders. The camera host and the server are each read from one system property, so runs and
- * tests can point them at a stand-in.
+ * folders. The camera host, the server and the root of the local folders are each read from one
+ * system property, so runs and tests can point them elsewhere.
  */
 public class Const {
 
@@ -143,8 +143,20 @@
 	public static final int ToogleNetMessage = 0x1001;
 
 	// 本地目录
-	public static final String STORE_DIRECTORY = Environment
-			.getExternalStorageDirectory() + "/SportDV/";
+	/**
+	 * Root of the local folders (property sportdv.store.dir, default SportDV on the external
+	 * storage). Always ends with a slash.
+	 */
+	public static final String STORE_DIRECTORY = storeDirectory();
+
+	private static String storeDirectory() {
+		String dir = System.getProperty("sportdv.store.dir");
+		if (dir == null || dir.trim().length() == 0) {
+			return Environment.getExternalStorageDirectory() + "/SportDV/";
+		}
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 	/** Videos downloaded from the camera. */
 	public static final String VIDEO_PATH = STORE_DIRECTORY + "Video/";
 	/** Clips cut from local videos. */
